The hard-infused emerald armour cannot be repaired in an anvil. Its shared armour material never gets a repair item, so a worn piece can only be combined with another copy of itself. Every vanilla armour set can be mended with its base material. This set is made from infused emeralds, so the obvious fix is for a plain vanilla emerald to repair any of the four pieces in an anvil, the same way iron repairs iron armour. The protection, durability, enchantability, names and models of the pieces must stay exactly as they are.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It uses the durability factor 29, the protection array {4, 11, 10, 4}, enchantability 17 and toughness 0. Four suppliers then each build an `ItemArmor` on that same `armorMaterial` and differ only in slot and names. Nothing ever gives the material a repair stack. A material created this way starts with an empty repair stack, so the repair check on each `ItemArmor` probably finds nothing to compare against. It then falls back to the base item behaviour, which rejects every repair item. The result is that an anvil gives no output for a damaged piece next to any material.

The gap belongs to the material, not to the individual pieces. Repairability is decided per material for vanilla sets, and all four pieces here already share the captured `armorMaterial`. Setting the repair stack once therefore covers helmet, body, legs and boots together. The material's own `setRepairItem` method is the hook intended for materials added at runtime, and it takes an `ItemStack`.

I considered giving each supplier an anonymous `ItemArmor` subclass that overrides the repair check. That would repeat the same override four times inside lambdas that are currently one expression each. It would also split the rule away from the material that already carries every other shared property. Because the file's own structure routes everything common through `armorMaterial`, I keep the repair rule there as well.

For the repair item I use the vanilla emerald, reached through the `Items` holder as `Items.field_151166_bC`, wrapped in a new `ItemStack`. That needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in the existing alphabetical order of the import block. I choose the vanilla emerald rather than some mod item because I can rely on it existing. Vanilla items are probably populated during bootstrap, well before a mod element's `initElements` runs. A mod item would first need its own holder to be injected, which is not guaranteed at this point.

The call goes straight after the material is created and before the suppliers are queued. That way the material is complete before anything can build a piece from it. The suppliers run later, but the material they capture is the same object, so the order is not critical. Keeping the call next to the material still makes the intent obvious. `setRepairItem` refuses a second assignment on the same material. That is not a concern here, because each call to `addArmorMaterial` yields a fresh material whose repair stack is still empty.

Here is an example. Take the chestplate: by the existing comment its maximum durability is 29 × 16 = 464. Suppose it carries 200 damage and sits in an anvil with one emerald. Under the present lines the material's repair stack is empty, the repair check says no, and the anvil shows no result. Under the new lines the emerald matches the repair stack. Vanilla anvil logic restores up to a quarter of the maximum per material item, which is 464 / 4 = 116, leaving 84 damage. A helmet with 319 durability and 50 damage would be fully restored by one emerald, since a quarter of 319 rounds down to 79 and that exceeds the damage.

Edge cases are narrow. A diamond or iron ingot still does not repair these pieces, because only the emerald matches. Combining two damaged copies of the same piece, and applying enchanted books, work through separate anvil paths and do not change. Protection values, durability, enchantability, toughness, the equip sound argument, registry names, translation keys, creative tab and model locations all stay untouched. The static `helmet`, `body`, `legs` and `boots` holders and `registerModels` need no change either.

Two comments need to follow the code. The class header says `initElements` "creates the material and queues a supplier per slot". It should now also say that the material is repairable with an emerald. The block inside `initElements` gains a short comment that explains why the repair stack is set and what one emerald restores. The existing comment about the suppliers sharing `armorMaterial` remains accurate as written.

A test should check three things. It should confirm that each of the four registered pieces reports an emerald stack as a valid repair item and a diamond stack as invalid. It should also show that an anvil holding the 200-damage chestplate and one emerald produces the same chestplate with 84 damage. Finally, it should pin down that the material's protection for each slot and its enchantability still read 4, 11, 10, 4 and 17, so the repair change has not disturbed the existing stats.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set on one shared material with per-slot protection, and binds each
- * piece to its inventory model on the client. initElements creates the material and queues a
+ * piece to its inventory model on the client. initElements creates the material, makes it
+ * repairable with a vanilla emerald in an anvil, and queues a
  * supplier per slot in elements.items. Forge fills the four static holders from the registry
  * names, and registerModels reads them. The annotation names, setRegistryName values and model
  * locations therefore have to stay in step.
@@ -10,9 +11,11 @@
 import net.mcreator.yourjourney.ElementsYourjourney;
 import net.mcreator.yourjourney.creativetab.TabYourjourney;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +50,9 @@
 		// Enchantability is 17 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HARD_INFUSED_EMERALDSARMOR", "yourjourney:hard_infused_emeralds", 29,
 				new int[]{4, 11, 10, 4}, 17, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
+		// Without a repair stack the material leaves every piece unrepairable in an anvil. A single
+		// vanilla emerald restores a quarter of the piece's maximum durability, as for vanilla sets.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151166_bC));
 		// Each supplier creates its piece only when invoked. All four share the captured
 		// armorMaterial and differ only in slot and names.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
